The Java back-end parser matches the request path exactly, including whitespace. Two of its own case labels carry a trailing space, so padded paths clearly occur in this code base. A padded path for a mapped endpoint, such as "/client/memberLogin ", is read only as the common result instead of its own body, and the caller's cast then fails. Surrounding whitespace in the path should not change which body is returned.

Today getJavaResultBody switches directly on requestType. A String switch compares with equals, so "/client/memberLogin" selects UserVoBody, but "/client/memberLogin " matches no case and lands in the default branch. It comes back as a plain CommonResultBody. The caller gets a non-null body and casts it to UserVoBody, and that cast fails far from the parser. The failure is not logged here, because parsing itself succeeded. Two labels in the default group, "/client/getExpertResetAuthCode " and "/client/expertResetPassword ", are written with a trailing space. That shows padded paths are written somewhere in this code. The path constants the class inherits through InterfaceUrlDefine are probably the source, and the request key reaches the parser from there as the url argument.

I want to normalise the key once, before the switch, by trimming it. The other option the code suggests is adding padded duplicates of every label, the way those two already are. That doubles the table and still misses leading spaces or other padding. Trimming keeps the table as it is. I also correct the two padded labels to their plain spelling, since a trimmed key could never match a label that ends in a space. Both still fall into the default branch, so their result does not change.

A null key needs care. The method's documentation says a null key throws NullPointerException outside the try block. Calling trim on it would also throw, but the check is cleaner if null passes through unchanged. So the key is computed as null when requestType is null, and the switch on that null throws exactly as before. The error log in the catch still prints the caller's original requestType, so the logged text is unchanged. Case still matters: "/client/memberlogin" keeps falling to the default branch, and the comment above the switch is rewritten to say whitespace is now ignored but case is not. getPhpResultBody and getEbookResultBody have no padded labels and their keys are action names and ".jspx" paths, so I limit this to the Java back end.

With an example, under the present lines "/client/memberLogin " with a valid login JSON gives a CommonResultBody. Under the new lines it gives a UserVoBody. "/client/expertResetPassword " currently matches its padded label and gives CommonResultBody. With the change it trims to "/client/expertResetPassword", matches the corrected label and still gives CommonResultBody. An exact key such as "/client/listExpert" gives ExpertListResultBody in both cases.

A test should pin these down. A padded mapped key must yield its mapped class, an unpadded key must behave as before, and a key that differs only in case must still give CommonResultBody. A null key with a non-empty response must still throw NullPointerException, and an empty response must still return null without looking at the key.

@@ -111,11 +111,15 @@
             // Starts as null, but the default branch below gives every key a type, so any
             // non-empty response reaches Gson.
             Type type = null;
-            // A String switch matches with equals, so keys must match exactly, including case and
-            // any spaces. For example, "/client/memberLogin" selects UserVoBody, while
-            // "/client/memberlogin" matches no case and the default branch parses it as a plain
-            // CommonResultBody.
-            switch (requestType) {
+            // A String switch matches with equals, so keys must match exactly, including case. For
+            // example, "/client/memberLogin" selects UserVoBody, while "/client/memberlogin"
+            // matches no case and the default branch parses it as a plain CommonResultBody.
+            // Surrounding whitespace is dropped first, because some request paths are written
+            // with a trailing space, and "/client/memberLogin " would otherwise miss its case and
+            // be read only as CommonResultBody. A null key stays null, so the switch still throws
+            // NullPointerException for it.
+            String key = requestType == null ? null : requestType.trim();
+            switch (key) {
                 case "/client/getStartAd"://获取广告列表
                     // Each case builds an anonymous TypeToken subclass so that Gson receives the
                     // full declared Type. Every branch of all three methods uses this pattern.
@@ -402,8 +406,8 @@
                 case "/client/usePackage":
                 case "/client/memberResetPassword":
                 case "/client/addExpertApplicationInfo":
-                case "/client/getExpertResetAuthCode ":
-                case "/client/expertResetPassword ":
+                case "/client/getExpertResetAuthCode":
+                case "/client/expertResetPassword":
                 case "/client/expertBindThirdPlatform":
                 default:
                     type = new TypeToken<CommonResultBody>() {
